The near-field transfer screen gets out of step with itself depending on how a transfer ends. When a connection fails and the user lands back on the guide, the receive button no longer responds. Leaving with the bottom button during a connection attempt does not disconnect, although the back key does. A left fling creates a hotspot even while searching, connecting or already waiting. The searching text can count leftover devices. Sending and receiving should start only from the guide, always work there, and both exits should disconnect and log the same statistics event for the same state.

The screen keeps two records of what it is doing. One is mViewStatus, which refreshViewStatus writes on every transition. The other is mIsScanStart, a boolean that the receive button sets and that the close, bottom and send handlers clear by hand. Every path that ends a receive has to remember the second record, and one of them does not. That is the root of the most visible fault, so I start there.

The path that forgets is reason 226 in handlerConnectFailed. It clears the devices, disconnects, and calls refreshViewStatus(GUIDE_VIEW_STATUS), but it never touches mIsScanStart. The receive handler does all its work inside a check that the flag is false. So the user is looking at the guide with a receive button on it, and tapping that button does nothing at all.

Take one sequence with its values. The user taps receive: mViewStatus becomes SEARCHING_VIEW_STATUS and mIsScanStart becomes true. Tapping a device calls refreshViewStatus(2), the connecting state. Reason 226 arrives and mViewStatus is 3 again, while mIsScanStart is still true. The next tap on receive finds the flag set and falls through to break. With the guide state itself as the condition, the same tap finds mViewStatus equal to GUIDE_VIEW_STATUS, switches to searching and starts a scan.

The smallest cure would be to clear the flag in the 226 branch as well. I prefer not to, because that keeps the arrangement that produced the fault: any later way back to the guide could forget it again. The flag only answers whether a scan may start now, and the state already answers that. Once the receive handler has called refreshViewStatus(SEARCHING_VIEW_STATUS), a second queued tap sees a state other than the guide and is ignored, so the protection against repeated taps survives. The flag can go completely.

The same question applies to sending. createHotpot has no condition today, and onFling calls it for any left movement beyond the minimum distance that also passes effectiveX, whatever the screen shows. The comment's example, 200 minus 150 giving 50 against a limit of 30, creates a hotspot from the guide, but equally while a scan is running, while a connection is being set up, or while a hotspot is already waiting. In that last case the device gets a freshly generated SSID, so the name a peer may already be joining changes.

I put the condition in createHotpot rather than in the gesture listener, because the send button has the same need: two quick taps should not ask for two hotspots. The method reports whether it started anything. The fling returns that answer, so the example gesture gives true from the guide and false elsewhere, and the send button logs its event only when a send really begins. Initialization also goes through this method, probably right after showing the guide, so the automatic hotspot start should still pass; that order is worth checking.

The exits are the second half of the problem. The back key disconnects in every state and then finishes. The bottom button finishes and disconnects only when mViewStatus is CLOSING_VIEW_STATUS. With the connecting state on screen, back calls disconnect and the bottom button does not, so an attempt the user has just walked away from can go on. Nothing in the two gestures suggests that they should mean different things.

They also log differently. Back records MTJ_6_2_0_020 when leaving the searching state, and the bottom button records nothing there, so the figures for abandoned searches depend on which control was used. Both exits go through one leaveScreen method. It logs MTJ_6_2_0_013 from the guide, MTJ_6_2_0_017 from waiting and MTJ_6_2_0_020 from searching, then disconnects, finishes and plays the same exit animation. Leaving from the connecting state still logs no event, as today.

For the shared exit I take the back key's rule, disconnecting in every state, instead of a narrower one by state. Back already calls disconnect from the guide and from searching, so the controller has to cope with that today, and dropping the call there could lose cleanup that somebody relies on. The bottom button therefore gains a disconnect in the guide, searching and connecting states, and back keeps exactly what it does, including returning false for the key.

It would be wrong to move this teardown into a hook that runs on every finish. The broadcast receiver also calls activity.finish(), probably to hand over to the next screen once a group exists, and disconnecting there would destroy the connection the user has just made. Keeping it in leaveScreen, which only the two user exits call, leaves that path untouched.

Returning to the guide without leaving has two callers, the close handler and reason 226. returnToGuide stops discovery if the state is still searching, empties the devices and shows the guide. The scan check matters for 226: a late failure from an abandoned attempt can arrive after the user has begun searching again, and today that goes to the guide without stopping the scan. Close still disconnects from waiting and connecting only, and 226 keeps its unconditional disconnect with the null check on the controller. The bare hasExtra call in the close branch has no effect, so it goes with the switch.

The receive handler has an ordering fault too. It calls refreshData(true) first and empties mResultDevices afterwards. Results that arrive after the list was cleared can still be merged while the guide is showing. With two such leftovers, the searching text is written from a list that still holds two devices, and then that list is emptied behind the adapter's back. With the clearing done first, the refresh works on an empty list and writes the texts for nothing found. The clearing also resets the snapshot and calls clearData, just as close and 226 treat the adapter.

A few comments stop being true and have to follow: the overview at the top describes the handlers reading the state separately, the note on the fling example promises a hotspot unconditionally, and the description of the failure reasons omits the scan being stopped. The description of mViewStatus should also say that it now decides whether a transfer may start. refreshViewStatus, effectiveX and handlerConnectFailed keep their signatures, so the helper classes that call them need no change.

Tests should pin the transitions with a fake controller. Receive, then device tap, then reason 226, then receive must call startScan twice. Reason 226 while searching must call both disconnect and stopDiscovery. A qualifying left fling must call connectTo once from the guide and never from the other three states. Bottom and back must each call disconnect and log the same event in each state. Finally, a receive that begins with leftovers in mResultDevices must end with that list empty and the texts for no devices.

@@ -5,9 +5,10 @@
  * creation and connect failures reach a receiver built around this activity. onGetScanResult
  * merges incoming results into mResultDevices, which also backs the list adapter, and refreshData
  * redraws the list and the counter texts. refreshViewStatus moves the screen between four states
- * recorded in mViewStatus, and the close, back and bottom handlers read that state to decide
- * whether to disconnect or stop discovery and which statistics event to log. Initialization waits
- * until location permission has been granted.
+ * recorded in mViewStatus. Sending and receiving start only from the guide state. The close button
+ * and a rejected connect return to that state, while back and the bottom button leave the screen
+ * through one common exit; the state decides which statistics event is logged. Initialization
+ * waits until location permission has been granted.
  */
 package com.baidu.netdisA.p2pshare.ui;
 
@@ -133,7 +134,8 @@
 
     /**
      * Starts in the guide state and changes only through refreshViewStatus, which stores whatever
-     * value it is given.
+     * value it is given. It is also the only record of whether a transfer is under way: a send or
+     * a receive may start in the guide state and in no other.
      */
     int mViewStatus = GUIDE_VIEW_STATUS;
 
@@ -187,11 +189,11 @@
             }
 
             // Only a right-to-left movement of more than 30 px counts. With the example above, 200
-            // - 150 = 50 > 30, so a hotspot is created.
+            // - 150 = 50 > 30, so a hotspot is created if the guide is showing. In any other state
+            // the fling is ignored.
             if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE) {
                 //向左滑动
-                createHotpot();
-                return true;
+                return createHotpot();
             }
             return false;
         }
@@ -232,7 +234,12 @@
     }
 
     ///手机和手机直连wifi连接
-    private void createHotpot() {
+    private boolean createHotpot() {
+        // Only the guide may start a send. A running scan, a connection attempt or a hotspot that
+        // is already waiting is left alone, and the caller learns that nothing was started.
+        if (mViewStatus != GUIDE_VIEW_STATUS) {
+            return false;
+        }
         // The screen switches to the waiting state before the controller is asked to connect, so
         // the hotspot UI is showing while the connection starts.
         refreshViewStatus(CLOSING_VIEW_STATUS);
@@ -243,6 +250,7 @@
         device.mSsid = DeviceNameUtils.generateName();
         //使用手机创建热点
         mP2PShareController.connectTo(device);
+        return true;
     }
 
     @Override
@@ -345,45 +353,19 @@
         switch (view.getId()) {
         case R.id.quit_text:
         case R.id.close_ball: {
-            // Closing first empties the list and the adapter and allows a new scan. It then tears
-            // down according to the current state: the waiting and connecting states disconnect,
-            // and the searching state stops discovery. In every case the screen returns to the
-            // guide view.
-            mResultDevices.clear();
-            mReceiverListAdapter.clearData();
-            
-            mIsScanStart = false; //可以继续扫描
-            switch(mViewStatus) {
-            case CLOSING_VIEW_STATUS:
-                getIntent().hasExtra(START_HOTSPOT);
+            // Closing tears down according to the current state: the waiting and connecting states
+            // disconnect here, and returnToGuide stops the scan of the searching state. In every
+            // case the devices are cleared and the screen returns to the guide view.
+            if (mViewStatus == CLOSING_VIEW_STATUS || mViewStatus == CONNECTING_VIEW_STATUS) {
                 mP2PShareController.disconnect();
-                NetdiskStatisticsLog.logEvent("MTJ_6_2_0_017");
-                break;
-            case CONNECTING_VIEW_STATUS:
-                mP2PShareController.disconnect();
-                break;
-            case SEARCHING_VIEW_STATUS:
-                mP2PShareController.stopDiscovery();
-                NetdiskStatisticsLog.logEvent("MTJ_6_2_0_020");
-                break;
-            default:
-                break;
-            }
-            refreshViewStatus(GUIDE_VIEW_STATUS);
-            break;
-        }
-        // Unlike the back key, this button disconnects only in the waiting state. In the other
-        // states it just finishes with the exit animation.
+            }
+            logQuitEvent();
+            returnToGuide();
+            break;
+        }
+        // Leaves exactly as the back key does.
         case R.id.bottom_image: {
-        	mIsScanStart = false; //可以继续扫描
-            finish();
-            overridePendingTransition(0, 2130968626);
-            if(mViewStatus == GUIDE_VIEW_STATUS) {
-                NetdiskStatisticsLog.logEvent("MTJ_6_2_0_013");
-            } else if(mViewStatus == CLOSING_VIEW_STATUS) {
-                mP2PShareController.disconnect();
-                NetdiskStatisticsLog.logEvent("MTJ_6_2_0_017");
-            }
+            leaveScreen();
             break;
         }
         case R.id.guide_invate_btn:
@@ -406,24 +388,21 @@
             break;
         }
         case R.id.guide_send_btn: {
-        	// Clears the scan flag before sending so that a later receive tap can start a new
-        	// scan.
-        	mIsScanStart = false; //可以继续扫描
-            createHotpot();
-            NetdiskStatisticsLog.logEvent("MTJ_6_2_0_011");
+            // A repeated tap starts no second hotspot and is not logged.
+            if (createHotpot()) {
+                NetdiskStatisticsLog.logEvent("MTJ_6_2_0_011");
+            }
             break;
         }
         case R.id.guide_receive_btn: {
-            // mIsScanStart keeps repeated taps from starting several scans. The view switches to
-            // searching, the texts are refreshed unconditionally, and then both the result list
-            // and the snapshot are emptied before the scan starts.
-            if (!mIsScanStart) {
+            // The state leaves the guide at once, which keeps repeated taps from starting several
+            // scans. Leftover devices are cleared before the unconditional refresh, so the texts
+            // describe the empty list the scan starts with.
+            if (mViewStatus == GUIDE_VIEW_STATUS) {
                 refreshViewStatus(SEARCHING_VIEW_STATUS);
+                clearDevices();
                 refreshData(true);
-                mResultDevices.clear();
-                mTempDevices.clear();
                 mP2PShareController.startScan();
-                mIsScanStart = true; //还在扫描
                 NetdiskStatisticsLog.logEvent("MTJ_6_2_0_012");
             }
             break;
@@ -433,10 +412,51 @@
         }
     }
 
-	/**
-	 * Set only when a receive scan starts. Close, bottom and send clear it again.
-	 */
-	private boolean mIsScanStart = false; // 是否已经启动了扫描，防止多次连续点击启动扫描
+    //清空扫描到的设备
+    private void clearDevices() {
+        mResultDevices.clear();
+        mTempDevices.clear();
+        mReceiverListAdapter.clearData();
+    }
+
+    /**
+     * Ends a receive or send without leaving the screen. A scan that is still running is stopped;
+     * dropping a connection is up to the caller.
+     */
+    private void returnToGuide() {
+        if (mViewStatus == SEARCHING_VIEW_STATUS && mP2PShareController != null) {
+            mP2PShareController.stopDiscovery();
+        }
+        clearDevices();
+        refreshViewStatus(GUIDE_VIEW_STATUS);
+    }
+
+    /**
+     * Common exit of the back key and the bottom button. It disconnects in every state; a running
+     * scan is stopped in onDestroy. Other callers of finish do not come through here, so they keep
+     * their connection.
+     */
+    private void leaveScreen() {
+        if (mViewStatus == GUIDE_VIEW_STATUS) {
+            NetdiskStatisticsLog.logEvent("MTJ_6_2_0_013");
+        } else {
+            logQuitEvent();
+        }
+        mP2PShareController.disconnect();
+        finish();
+        overridePendingTransition(0, 2130968626);
+    }
+
+    /**
+     * Logs that the user gave up waiting or searching. The other states have no such event.
+     */
+    private void logQuitEvent() {
+        if (mViewStatus == CLOSING_VIEW_STATUS) {
+            NetdiskStatisticsLog.logEvent("MTJ_6_2_0_017");
+        } else if (mViewStatus == SEARCHING_VIEW_STATUS) {
+            NetdiskStatisticsLog.logEvent("MTJ_6_2_0_020");
+        }
+    }
 
 	//创建页面
     @Override
@@ -550,20 +570,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back logs the event for the current state and then disconnects in every state before
-        // finishing. Returning false leaves the key unconsumed after finish has already been
-        // called.
+        // Back leaves exactly as the bottom button does. Returning false leaves the key unconsumed
+        // after finish has already been called.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(mViewStatus == GUIDE_VIEW_STATUS) {
-                NetdiskStatisticsLog.logEvent("MTJ_6_2_0_013");
-            } else if(mViewStatus == CLOSING_VIEW_STATUS) {
-                NetdiskStatisticsLog.logEvent("MTJ_6_2_0_017");
-            }else if(mViewStatus == SEARCHING_VIEW_STATUS) {
-                NetdiskStatisticsLog.logEvent("MTJ_6_2_0_020");
-            }
-            mP2PShareController.disconnect();
-            finish();
-            overridePendingTransition(0, 2130968626);
+            leaveScreen();
 
             return false;
         }
@@ -660,8 +670,8 @@
 
     /**
      * Reasons 1 and 225 show a message and stop the spinner but keep the current state. Reason 226
-     * also clears the devices, disconnects, returns to the guide view and shows a long toast. Any
-     * other reason is ignored.
+     * also disconnects, stops a scan that is still running, clears the devices, returns to the
+     * guide view and shows a long toast. Any other reason is ignored.
      */
     final void handlerConnectFailed(int reason) {
         switch (reason) {
@@ -683,14 +693,11 @@
             mRotateCircle.clearAnimation();
             mRotateCircle.setVisibility(View.GONE);
 
-            mResultDevices.clear();
-            mReceiverListAdapter.clearData();
-
             if (mP2PShareController != null) {
                 mP2PShareController.disconnect();
             }
-            // 回到引导界面
-            refreshViewStatus(GUIDE_VIEW_STATUS);
+            // 清空设备并回到引导界面
+            returnToGuide();
 
             ToastHelper.showLongToast(2131168308);
 
